Every pay test buys one fixed product: the same productId, name, description, amount of 600 and expandData of "role=7". Nothing shows that the SDK forwards the values it is given rather than something that merely matches this one product. The test named for "every key of the product" also tries only a single product that lacks most keys at once. Tests should be able to buy a product with other values and check that exactly those values reach the server's order. They should also show that leaving out any one key keeps Unity silent.

Today the test class builds every product from the PRODUCT format string. Its single placeholder is the game's order number, appOrderNo. Everything else is fixed, including amount 600, productId "gem_60", productName "60 Gems", productDesc "a bag of gems" and expandData "role=7". The first test reads the server's order and checks those five values plus payType 1. Because the input never varies, that check cannot tell "the SDK forwards what it is given" apart from "the SDK happens to produce these values for this product". A second product with different values is the direct way to close that gap.

The other weak spot is payNeedsEveryKeyOfTheProductAndALogin. Its name promises that pay needs every key, but it only sends {"appOrderNo":"cp-5","amount":600}. That product lacks nine keys at once. It shows a badly broken product is refused, not that each key on its own is required. If the SDK checked only, say, productId and notifyUrl, the test would still pass.

Both gaps come from the same cause: the only way to build a product is to fill in appOrderNo. So I want one small way to take the PRODUCT template for an order number and change or drop individual keys. I add a private helper, product, that takes the cpOrder and then key, value pairs. It parses String.format(PRODUCT, cpOrder) into a fastjson JSONObject, since the file already imports and uses that class. For each pair it puts the value, or removes the key when the value is null. It then returns toJSONString(). Odd-length pairs are a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently ignoring the last key.

I considered widening PRODUCT itself with a placeholder per field. Every call site would then have to pass all values, and it could not express "this key is absent", which the every-key case needs. A key, value override on top of the existing template keeps PRODUCT as the readable default. It also keeps every current String.format(PRODUCT, ...) use working unchanged.

Buying also has to accept such a product. The present buy(activity, cpOrder) formats PRODUCT inline, so I split it. A new buyProduct(activity, product) holds the existing body: it snapshots order ids, calls BuyProduct(1, product), waits for the dialog with a 关闭 view, and returns the new order id. buy keeps its signature and simply calls buyProduct with String.format(PRODUCT, cpOrder). The existing tests therefore behave exactly as before. The first test's comment says its payType of 1 "matches the 1 that buy passes to BuyProduct"; that line now lives in buyProduct, so the comment has to name buyProduct instead.

The new test, anotherProductReachesTheServerWithItsOwnValues, logs in and buys product("cp-7", ...). The product has productId "gem_300", productName "300 Gems", productDesc "a chest of gems", amount 3000 and expandData "role=8". It then checks the server order field by field, in the same way as the first test. Today the only reachable order from this file has amount 600 and remark "role=7". With the new input, the order must show amount 3000 and remark "role=8", or the test fails and names the field. I also check payType 1 so the two tests stay parallel.

To end the new test quickly I do not close an unpaid cashier; that path waits up to 45 seconds for the timeout message. Instead I mark the order paid and close, then wait five seconds for OnGetPaymentResult(0), as the paid test already does. That also shows a product with other values goes all the way through to Unity, not just to the server.

For the every-key case I keep the existing literal product. It still documents the "most keys missing" case, and I drop no check. After it, I loop over the keys of the parsed template and call BuyProduct(1, product("cp-5", key, null)) once for each. So one call lacks only productId, another only notifyUrl, another only cpUserId, and so on, including appOrderNo itself. Taking the key list from PRODUCT rather than writing it out means a key later added to the template is covered automatically. With the varargs signature, passing key and null yields a two-element array, so the null is read as "remove" and not as a null array.

This loop leans on the test's existing final assertion. The message list must be exactly [SdkReceiver.OnLogoutCallback(1), SdkReceiver.OnGetPaymentResult(支付失败，用户未登录！)]. Any payment result caused by one of the single-key products would appear before the logout callback and break that equality. So the loop needs no new assertion of its own. I update the comment above it so it says that a product missing any single key also sends Unity nothing.

Some edge cases. Dropping appOrderNo still leaves the test's own product recognisable only by position; that is fine, since nothing here looks it up by order number. The loop runs while logged in, as the literal case does, so a refusal can only come from the missing key, never from the login check. If one of these products were accepted, it would probably open a cashier dialog and try to create an order, and its result message would show up in the list. That failure would be visible, not silent.

I also widen the two descriptive comments, so a reader sees why product exists: the header that summarises the tests, and the PRODUCT javadoc. The header gains a sentence saying tests may change or drop product keys. The javadoc says other products and missing keys go through product. No production code, message text or server expectation changes; only the inputs the tests can express grow. The two things a test should now pin down are clear: values other than the template's reach the order unchanged, and no single key of the template can be left out without Unity hearing nothing.

@@ -2,7 +2,9 @@
  * Pay tests against the GameServer. The buy helper places an order through BuyProduct and returns
  * the id of the order the server created. Each test then closes the cashier page and waits for the
  * result Unity gets, which follows what the server knows about the order: nothing paid, paid, or
- * paid while the server was down and reported when the next pay starts.
+ * paid while the server was down and reported when the next pay starts. Tests can also change or
+ * drop single keys of the product, to check that other values reach the server and that a product
+ * missing any key is refused.
  */
 package com.unity3d.player;
 
@@ -29,7 +31,8 @@
      * Template for BuyProduct's second argument, where %s is the game's own order number
      * (appOrderNo), so each test can pick out its own order. The first test checks that productId,
      * productName, productDesc and amount reach the server's order, and that expandData is stored
-     * there as remark.
+     * there as remark. A test that needs another product, or one key left out, builds it through
+     * product.
      */
     private static final String PRODUCT = "{\"appOrderNo\":\"%s\",\"amount\":600,\"productId\":\"gem_60\","
             + "\"productName\":\"60 Gems\",\"productType\":\"1\",\"productDesc\":\"a bag of gems\",\"prePage\":\"shop\","
@@ -44,12 +47,31 @@
         assertEquals("a bag of gems", order.getString("productDesc"));
         assertEquals(600, order.getIntValue("amount"));
         assertEquals("role=7", order.getString("remark"));
-        // This matches the 1 that buy passes to BuyProduct.
+        // This matches the 1 that buyProduct passes to BuyProduct.
         assertEquals(1, order.getIntValue("payType"));
         tap(shownDialog(), "关闭");
         // With nothing paid the result comes only after a long wait, hence a 45 second limit
         // against 5 seconds elsewhere.
         waitFor("SdkReceiver.OnGetPaymentResult(支付超时！)", 45000);
+    }
+
+    @Test
+    public void anotherProductReachesTheServerWithItsOwnValues() throws Exception {
+        UnityPlayerActivity activity = loggedIn();
+        GameServer server = GameTestSupport.server();
+        String orderId = buyProduct(activity, product("cp-7", "productId", "gem_300", "productName", "300 Gems",
+                "productDesc", "a chest of gems", "amount", 3000, "expandData", "role=8"));
+        JSONObject order = server.orders.get(orderId);
+        assertEquals("gem_300", order.getString("productId"));
+        assertEquals("300 Gems", order.getString("productName"));
+        assertEquals("a chest of gems", order.getString("productDesc"));
+        assertEquals(3000, order.getIntValue("amount"));
+        assertEquals("role=8", order.getString("remark"));
+        assertEquals(1, order.getIntValue("payType"));
+        // Paid before the close, so the result comes at once instead of after the timeout.
+        server.markOrderPaid(orderId);
+        tap(shownDialog(), "关闭");
+        waitFor("SdkReceiver.OnGetPaymentResult(0)", 5000);
     }
 
     @Test
@@ -85,9 +107,12 @@
     @Test
     public void payNeedsEveryKeyOfTheProductAndALogin() throws Exception {
         UnityPlayerActivity activity = loggedIn();
-        // A product missing most keys sends Unity nothing: the final assertion lists only the
-        // logout and the not-logged-in failure.
+        // A product missing most keys, or any single key, sends Unity nothing: the final assertion
+        // lists only the logout and the not-logged-in failure.
         activity.BuyProduct(1, "{\"appOrderNo\":\"cp-5\",\"amount\":600}");
+        for (String key : JSONObject.parseObject(String.format(PRODUCT, "cp-5")).keySet()) {
+            activity.BuyProduct(1, product("cp-5", key, null));
+        }
         activity.DoSdkLogout(false);
         waitFor("SdkReceiver.OnLogoutCallback(1)", 5000);
         // After logout, a complete product fails at once with the not-logged-in result.
@@ -102,12 +127,37 @@
         return activity;
     }
 
-    /** Buys the product and waits for the cashier; the id of the order the server took. */
+    /**
+     * The PRODUCT template for cpOrder with some keys changed: changes holds key, value pairs, and
+     * a null value drops the key, so a test can buy another product or leave one key out.
+     */
+    private static String product(String cpOrder, Object... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must come in key, value pairs");
+        }
+        JSONObject product = JSONObject.parseObject(String.format(PRODUCT, cpOrder));
+        for (int i = 0; i < changes.length; i += 2) {
+            String key = (String) changes[i];
+            if (changes[i + 1] == null) {
+                product.remove(key);
+            } else {
+                product.put(key, changes[i + 1]);
+            }
+        }
+        return product.toJSONString();
+    }
+
+    /** Buys the PRODUCT template for cpOrder; see buyProduct. */
     private static String buy(UnityPlayerActivity activity, String cpOrder) throws Exception {
+        return buyProduct(activity, String.format(PRODUCT, cpOrder));
+    }
+
+    /** Buys the product JSON and waits for the cashier; the id of the order the server took. */
+    private static String buyProduct(UnityPlayerActivity activity, String product) throws Exception {
         // This snapshot of order ids is taken before the buy; the set difference after the cashier
         // shows is the new order. If no order appeared, next() throws NoSuchElementException.
         Set<String> before = new HashSet<>(GameTestSupport.server().orders.keySet());
-        activity.BuyProduct(1, String.format(PRODUCT, cpOrder));
+        activity.BuyProduct(1, product);
         // Orders are read only after a dialog holding a 关闭 view, the cashier page, is showing.
         GameTestSupport.idleUntil(() -> shownDialog() != null && GameTestSupport.find(shownDialog().getWindow().getDecorView(), "关闭") != null);
         Set<String> ids = new HashSet<>(GameTestSupport.server().orders.keySet());
